When a binding names its data source with a namespace prefix that is not declared, the outcome depends on how the binding is written. The form with separate select, source and default attributes gives no bound value. The single-string form, if it has a default, gives an object wrapped around nothing, and type conversion does the same to a missing binding. Such objects look usable and probably fail only when evaluated, far from the logged mistake. An unresolvable source should yield null in every case, default or not. Bindings that resolve must behave as they do today.

An undeclared prefix already has a defined outcome at the lowest level: `_createBoundValue` logs "Namespace prefix ... not declared" and returns null. That null is the only signal the rest of the class receives that a binding could not be made. The trouble is that the public methods do not agree on what to do with it.

The overload that takes `Attributes` respects the signal. It tags on the default only under `defaultVal != null && boundValue != null`, so a failed source stays null. The overload that takes a pattern string checks only `defaultVal != null`, so it constructs a `DefaultingBoundValue` around null and returns it. The caller gets a non-null object with nothing inside to ask for a value.

Take the pattern "name@foo:emp" with the default "none", where foo is not declared. The expression becomes "name" and the container "foo:emp", the message "Namespace prefix foo not declared" is logged, and null comes back. The present code then returns `new DefaultingBoundValue(null, "none")`. The same mistake written as select "name", source "foo:emp" and default "none" returns null. After the change both return null, and the message is still logged once in each case.

What the wrapped null does later depends on `DefaultingBoundValue`, which I would have to check. Most likely it calls the inner value without testing it and throws during rendering, where the page author no longer sees a link to the undeclared prefix. Even if it tolerates null, the two spellings of one binding would still disagree, so the inconsistency deserves fixing either way.

`convertBoundValue` has the same weakness one step later. Its comment says that wrapper classes are matched, and nothing before that test looks at the value itself. Given null and `Boolean.class`, it therefore puts a converting bound value around null, while null with `boolean.class` comes back as null. `BaseUINodeType` returns the result of this method directly, so a failed binding that reaches it would be disguised again. With an early return, null gives null for every class, and a real value goes through the same matching as before.

I considered adding only the missing condition to the pattern overload. That would cure the visible case, but it would leave two copies of the same rule, and the two copies differing is precisely how this fault exists. I prefer one private method, `_createDefaultingBoundValue`, that creates the value, applies the default if there is something to apply it to, and returns the result. Both overloads then only work out the expression, container and default, and neither can drift from the other on what a failed source means.

The other tempting answer is to honour the default when the source is broken, so that "none" is shown. I decide against that. The attribute form already gives null here, so it would change the behaviour that is sound today to match the one that is not. It would also need a bound value that stands for a constant, which nothing in these lines offers. And a default is meant for a source that has no value, whereas an undeclared prefix is an error in the document that should not be papered over.

Callers need a little thought. `UINodeHandler` uses both overloads, and the pattern one already returns null for a null pattern, and also for an undeclared prefix when no default is given. So null is not a new kind of result, though it now also arrives when a default is present. I expect the handler copes with it, but its handling after the pattern call still has to be checked. The signatures stay as they are, so the calls compile unchanged.

For bindings that resolve, the results are the same. A pattern whose split index is zero or less still goes in whole as the expression with a null container, because `container` starts as null and that branch leaves it alone. A default that is not null still wraps the created value, and a null default still leaves it bare. In the attribute form the default is now read before the value is created instead of after, which makes no difference to the outcome. The Javadoc of both overloads and of the conversion should state the null result, since callers have to rely on it.

A test should pin the failing pair first: an undeclared prefix together with a default, through the pattern and through the attributes, both giving null with the message logged. Next to that, the same two forms with a declared prefix and a default should still give a `DefaultingBoundValue`, so that the fix does not swallow good bindings. For conversion, null with `Boolean.class` should give null, and a real value with `Boolean.class` should still be wrapped. A pattern with no source and a default is worth one more case, as it takes the branch where the container stays null.

@@ -18,6 +18,23 @@
   private BoundValueUtils()
   {
     // static member, should never be instantiated.
+  }
+
+  // Creates a BoundValue and tags on its default, if any.  A null from _createBoundValue means
+  // that the source could not be resolved, and is passed on as null: a default wrapped around
+  // it would look like a working BoundValue to the caller.
+  static private BoundValue _createDefaultingBoundValue(
+    ParseContext pc,
+    String       expression,
+    String       container,
+    Object       defaultVal)
+  {
+    BoundValue boundValue = _createBoundValue(pc, expression, container);
+
+    if (boundValue != null && defaultVal != null)
+      boundValue = new DefaultingBoundValue(boundValue, defaultVal);
+
+    return boundValue;
   }
 
   // Static helper.
@@ -45,7 +62,8 @@
         {
           String msg = "Namespace prefix " + nsPrefix + " not declared";
           pc.getErrorLog().logMessage(msg);
-          // An undeclared prefix is logged and gives null instead of a bound value.
+          // An undeclared prefix is logged and gives null instead of a bound value.  The null
+          // must reach the caller as it is, without a default or a conversion around it.
           return null;
         }
       }
@@ -68,10 +86,15 @@
 
 
   /**
-   * Converts a string value to bound value, based on the expected class.
+   * Converts a string value to bound value, based on the expected class.  A null value, which
+   * stands for a binding that could not be created, stays null.
    */
   public static BoundValue convertBoundValue(BoundValue value, Class klass)
   {
+    // Don't hide a failed binding inside a converting BoundValue.
+    if (value == null)
+      return null;
+
     // Only wrapper classes are matched; boolean.class, int.class, char.class and null leave the
     // value unwrapped.
     if (klass == Boolean.class)
@@ -91,12 +114,13 @@
   }
 
   /**
-   * Creates a BoundValue from an attribute
+   * Creates a BoundValue from an attribute.  Expects a path expression, optionally followed by
+   * an at sign and a data source name, which may be preceded by a namespace prefix and a colon.
+   * Returns null if the pattern is null or if the prefix is not declared, even if there is a
+   * default value.
    */
   public static BoundValue createBoundValue(ParseContext pc, String pattern, Object defaultVal)
   {
-    BoundValue boundValue = null;
-
     if (pattern == null)
       return null;
 
@@ -109,20 +133,14 @@
     if (index <= 0)
     {
       expression = pattern;
-      boundValue = _createBoundValue(pc, expression, null);
     }
     else
     {
       expression = pattern.substring(0, index);
       container = pattern.substring(index+1);
-      boundValue = _createBoundValue(pc, expression, container);
     }
 
-    // Tag on any default
-    if (defaultVal != null)
-      boundValue = new DefaultingBoundValue(boundValue, defaultVal);
-
-    return boundValue;
+    return _createDefaultingBoundValue(pc, expression, container, defaultVal);
   }
 
   /**
@@ -134,6 +152,8 @@
    *       namespace prefix and a colon.  May be null.</dd>
    *   <dt>default</dt><dd>The default value.  May be null.</dd>
    * </dl>
+   * Returns null if there is no path expression, or if the prefix of the data source name is
+   * not declared, even if there is a default value.
    */
   public static BoundValue createBoundValue(ParseContext pc, Attributes atts)
   {
@@ -145,15 +165,9 @@
     {
       String container = atts.getValue("source");
 
-      boundValue = _createBoundValue(pc, expression, container);
+      String defaultVal = atts.getValue("default");
 
-      // Now, tag on the default value
-      String defaultVal = atts.getValue("default");
-      if (defaultVal != null && boundValue != null)
-      {
-        boundValue = new DefaultingBoundValue(boundValue, defaultVal);
-      }
-
+      boundValue = _createDefaultingBoundValue(pc, expression, container, defaultVal);
     }
 
     return boundValue;
